Several methods on the current jobs DAO interface declare parameters whose names and comments don't match what callers pass or what the implementation expects. The filtered job search appears to take a job count, a repository id and a job name, but it is called with a page range and a search SQL string. The log and report lookups say "job id" where the implementation expects a job step id. Since all of these are plain ints and strings, a caller who follows the interface gets wrong rows without any error. The declared contract should describe what the methods actually take.

This interface is the only contract most callers read, because they obtain the implementation through a bean factory lookup by name. Its parameter names and comments therefore act as the documentation. In several places they describe values different from the ones that actually flow through. Every parameter involved is an int, a String or a Timestamp, so the compiler cannot catch a mix-up. A caller who passes exactly what the names ask for gets a quietly wrong result. I treat that as the defect to fix.

Take the filtered getCurrentJobs first. Its signature is (int jobCount, int repId, String jobName, Timestamp ...). The command layer calls it as getCurrentJobs(from, to, searchSql, startDateEndTime, ...). So the two ints are the start and end of a page of jobs, and the String is a search SQL fragment, not a job name. A maintainer writing a new caller from the interface might pass a count of 20 and a repository id of 3. The implementation would then probably treat those as page positions 20 and 3, which is an empty or inverted range, not the first twenty jobs. Passing a job name like "NIGHTLY" where SQL is expected would most likely break the query.

The comment above the unfiltered getCurrentJobs makes this worse. It states that the filtered overload takes (jobCount, repId) and warns only about those two being swapped. That tells a reader the filtered overload takes the same two values in the other order, which isn't true. I rewrite that comment so it keeps the true part, that the unfiltered overload takes (repId, jobCount). It also says the filtered overload's ints are page positions, not the same values swapped. I leave the unfiltered method's own parameter names alone, because nothing I can see contradicts them.

getTotalNoOfJobs with filters has the same problem. Its String is named jobName, and its comment describes it as the filtered getCurrentJobs without jobCount and repId. The implementation names that String sql, so I rename it to searchSql and restate the comment in terms of page positions. That matches the renamed getCurrentJobs.

getCurrentJobStepLogs is declared as (int jobId, int from). The implementation names its parameters jobStepId and lineNo. The statement key GET_CURRENT_JOB_STEP_LOG_FOR_LIN_NO_STMT fits the second parameter being a line number. Under the present names, a caller holding job 42 would pass 42 and get the log of whatever job step has id 42. That is unrelated output, not an error. After the rename, the comment says plainly that the first argument is a job step id and not the job id. getJobStepReports has the same mismatch with one parameter: the interface says jobId, the implementation says jobStepId. I correct it the same way.

The buildQuery methods take (SearchJobsBean, int repId). Every caller passes a userId there, and the implementation names the parameter userId. That is the same kind of name mismatch, so I rename repId to userId on all four. The smart partitioning pair is similar in a smaller way: the interface calls the argument jobNo, while the command layer passes jobId and the implementation names it jobId. I align those two as well. That region is one contiguous stretch, so I handle it in one place.

I considered fixing this by reordering the filtered getCurrentJobs parameters to (repId, jobCount, ...) so both overloads match. That would change the positional contract that existing callers and the implementation already rely on. Every current call would compile and silently pass the wrong values, which is exactly the failure I want to remove. Renaming parameters in a Java interface is binary and source compatible, because implementations and callers bind by position and type, never by name. So the rename-and-document route changes nothing a caller receives.

I also considered renaming the misspelled constants, such as GET_CURRENT_JOB_STEP_LOG_FOR_LIN_NO_STMT and the IS_SMAPRT part of the IS_SMART_PARTITION_JOB key. The constant names may be referenced from other classes. The key strings are probably looked up against stored statement definitions, so changing a key value would break the lookup. The existing comment on the keys already warns about the name differences, so I leave that area alone.

The Timestamp parameters are a harder case. The implementation of getTotalNoOfJobs names its first two Timestamps startDateEndTime and startDateStartTime, and the command passes startDateEndTime, startDateStartTime, compDateEndTime and more in the same slots of the filtered getCurrentJobs. The interface calls them submittedFrom, submittedTo, startedFrom and so on. I can tell the interface names are probably not accurate, but I can't confirm the meaning of all six slots, and guessing would swap one misleading name for another. I keep those names and add one neutral sentence: the Timestamp arguments are the date bounds of the search, in declared order. A later pass can rename them once the full implementation has been checked.

Nothing else needs to change. The implementation already uses the corrected names for the log and report lookups I touch. The listed call sites pass arguments by position, so each of them compiles unchanged and receives the same result as today. The method names, return types and statement keys are untouched, so the bean factory lookup under BEAN_NAME keeps working.

No behaviour changes here, so a test can't detect a difference between before and after. What a test should pin down is the contract the new names now state. A call to getCurrentJobStepLogs with a known job step id and a line number of 0 should return that step's log lines, and passing the owning job's id instead should not return them. A call to the filtered getCurrentJobs with from 1 and to 10 and an empty search should return at most one page of jobs. getTotalNoOfJobs with the same search SQL and bounds should return the count that the paging is based on.

@@ -38,17 +38,27 @@
 	public final static String BEAN_NAME="currentJobsListWebDAO";
 	
 	/**
-	 * The parameter order here is (repId, jobCount), but the filtered overload takes (jobCount,
-	 * repId). Both are int, so a swapped call still compiles.
+	 * Get Current Job details.
+	 * The parameter order here is (repId, jobCount). The filtered overload below does not take
+	 * these two values in swapped order: its two int parameters are the start and end positions
+	 * of a page of jobs. All of them are plain ints, so passing the wrong values still compiles.
+	 *
+	 * @param repId
+	 * @param jobCount
+	 * @return JobBean
 	 */
 	public List<JobBean> getCurrentJobs(int repId, int jobCount);
 	
 	/*
-	* Get Current Job details
+	* Get Current Job details for one page of a search
+	* @param from start position of the page of jobs to return, not a job count
+	* @param to end position of the page of jobs to return, not a rep id
+	* @param searchSql the search SQL as built by one of the buildQueryFor methods, not a job name
+	* The Timestamp arguments are the date bounds of the search, in the order declared.
 	* 
 	* @return JobBean
 	*/
-	public List<JobBean> getCurrentJobs(int jobCount,int repId,String jobName,Timestamp submittedFrom,Timestamp submittedTo,Timestamp startedFrom,Timestamp startedTo,Timestamp endedFrom,Timestamp endedTo);
+	public List<JobBean> getCurrentJobs(int from,int to,String searchSql,Timestamp submittedFrom,Timestamp submittedTo,Timestamp startedFrom,Timestamp startedTo,Timestamp endedFrom,Timestamp endedTo);
 	
 	/*
 	* Get Current Jobsteps details
@@ -69,11 +79,12 @@
 
 /*
 * Get Current Job Log details
-* @param jobId,from
+* @param jobStepId id of the job step whose log is read, not the id of the job
+* @param lineNo log line number to read from
 * 
 * @return JobStepLogBean
 */
-public List<JobStepLogBean> getCurrentJobStepLogs(int jobId, int from);
+public List<JobStepLogBean> getCurrentJobStepLogs(int jobStepId, int lineNo);
 
 /*
 * Get LookUp Details
@@ -85,11 +96,11 @@
 
 /*
 * Get Job Step Report Details
-* @param jobId
+* @param jobStepId id of the job step whose reports are read, not the id of the job
 * 
 * @return JobStepReportBean
 */
-public List<JobStepReportsBean> getJobStepReports(int jobId);
+public List<JobStepReportsBean> getJobStepReports(int jobStepId);
 /*
 * Get Job details
 * @param jobId
@@ -109,22 +120,31 @@
 public boolean isTerminateAllowed(int jobId) throws Exception;
 
 /**
- * Takes the same filters as the filtered getCurrentJobs, without jobCount and repId.
+ * Counts the jobs matched by the same search SQL and date bounds that are passed to the
+ * filtered getCurrentJobs, without the page positions from and to.
+ * @param searchSql the search SQL as built by one of the buildQueryFor methods, not a job name
+ * The Timestamp arguments are the date bounds of the search, in the order declared.
+ * @return int
  */
-public int getTotalNoOfJobs(String jobName,Timestamp submittedFrom,Timestamp submittedTo,Timestamp startedFrom,Timestamp startedTo,Timestamp endedFrom,Timestamp endedTo);
+public int getTotalNoOfJobs(String searchSql,Timestamp submittedFrom,Timestamp submittedTo,Timestamp startedFrom,Timestamp startedTo,Timestamp endedFrom,Timestamp endedTo);
 
 public HashMap<String,Object> buildQueryForButtonSearch(SearchJobsBean searchJobsBean);
 
-public HashMap<String,Object> buildQueryForPreviousPandEJobs(SearchJobsBean searchJobsBean, int repId);
+/*
+* The int argument of the buildQueryFor methods below is the user id, not a rep id.
+* @param searchJobsBean
+* @param userId
+*/
+public HashMap<String,Object> buildQueryForPreviousPandEJobs(SearchJobsBean searchJobsBean, int userId);
 
 
-public HashMap<String,Object> buildQueryForAllYestrDayJobs(SearchJobsBean searchJobsBean, int repId);
-public HashMap<String,Object> buildQueryForAllErrored(SearchJobsBean searchJobsBean, int repId);
+public HashMap<String,Object> buildQueryForAllYestrDayJobs(SearchJobsBean searchJobsBean, int userId);
+public HashMap<String,Object> buildQueryForAllErrored(SearchJobsBean searchJobsBean, int userId);
 
-public HashMap<String,Object> buildQueryForAllPaused(SearchJobsBean searchJobsBean, int repId);
+public HashMap<String,Object> buildQueryForAllPaused(SearchJobsBean searchJobsBean, int userId);
 
-//Smart Partitioning queries
-public boolean isSmartPartitioningJob(int jobNo);
-public List<Integer> getJobStepsForProgramParameter(int jobNo, String programTypeName);
+//Smart Partitioning queries, both keyed by the job id
+public boolean isSmartPartitioningJob(int jobId);
+public List<Integer> getJobStepsForProgramParameter(int jobId, String programTypeName);
 	
 }
